Several tests in FlashTest only clean up when every check passes. The cleanup call comes after the assertions: stopping the flasher's timer, turning a button's flashing off, or disposing the test frame. When a check fails or a poll times out, that call never runs. The flasher, the flashing button or the displayable frame then keeps running for the rest of the test run. The shared flash phase keeps ticking and repaints continue in later tests. Cleanup should happen whether the test passes or fails, and a passing test should check exactly what it checks today.

The tests in this class start real timers. A ColorableFlasher begins cycling once colorables are added, and a JFlashButton with setFlash(true) is driven by the static JFlashButton.phase, which the test comments say advances on its own. Each test that starts one of these also stops it, but always as a plain statement after its assertions. So cleanup only happens on the success path.

Take flasherCyclesEachColorableFromAToBAndStopsWithTheLast. Both colorables are added. If the first poll for black and white times out, poll returns false after its five-second deadline and assertTrue throws. The removeColorable calls are never reached. Both colorables stay registered, timerTask stays non-null, and the flasher probably keeps calling seen.add and the decoration's setter every 20 ms until the JVM ends. The same happens if the poll for the decoration turning white fails.

colorArrayRunsFromAToBAndBackInAnEvenNumberOfSteps ends with flasher.stopTimer(). If any of its four assertions fails, for example the round time coming out as 300 instead of 400, stopTimer is skipped. Whatever timer setStepTime or setRoundTime may have started is left running.

The flashing-button tests have the same shape. In flashButtonStepsItsMarkThroughTheColoursOnEachPhase, the pixel check sits inside the poll lambda. A wrong colour throws from assertEquals straight out of poll. A timeout fails the outer assertTrue. Either way button.setFlash(false) is skipped, and the button stays enrolled in the shared phase and keeps repainting its flaspoint. flashColoursFollowTheSettersAndTurnGrayWhenDisabled does the same: setFlash(true), one assertEquals on the gray pixel, then setFlash(false). If the pixel is wrong, the button keeps flashing.

The window test is the worst. aDisposedWindowReleasesItsFlashingButtonUntilShownAgain creates a JFrame, packs it with a flashing button, and only disposes it at the very end. If the first poll fails, or the final poll after re-packing fails, the frame stays displayable. Its button keeps flashing, and the frame probably keeps the AWT event machinery busy for everything that runs after it. Even on success the button is left with flashing switched on. The test itself shows disposal releases the button, but it is left in a state that a later pack would revive.

I want each test to release what it started on every exit path. I also want the success path to run the same assertions, in the same order, with the same values. The natural tool is try/finally around the part of each test that runs after the timer or flashing starts. The existing cleanup call moves into the finally block. I prefer this over an @AfterEach method. Every test here builds its objects as locals, some of them anonymous subclasses capturing local lists. Moving them to fields just so a shared teardown can reach them would restructure the whole class for no gain in what is checked. Catching and rethrowing would be noisier and no safer than finally.

For the flasher cycling test, the finally block needs care. On the success path the test itself removes the last colorable and asserts that timerTask is null. Calling stopTimer unconditionally afterwards would make the test depend on how stopTimer handles a flasher with no timer, and the test does not check that. So the finally only calls stopTimer when timerTask is still non-null. On success that condition is false, because the assertion just before proved it, so nothing extra happens. On failure it stops whatever is still running. The test's own assertions on timerTask stay exactly where they are.

For the colour-array test, stopTimer is already called unconditionally today in the same situation. Moving it into a finally around everything from setStepTime onwards keeps that exact call. It now also runs when an assertion fails. I leave setColorA and setColorB outside the try because they come before anything that could start a timer.

For flashButtonStepsItsMarkThroughTheColoursOnEachPhase, the try starts right after setFlash(true). It covers the poll and the flaspoint check, and the finally calls setFlash(false). The check that follows, painting the button and asserting the pixel matches none of the three colours, stays after the finally. On success the sequence is the same as today: poll, flaspoint check, setFlash(false), paint, assertNotEquals. On failure the button now stops flashing before the error propagates. flashColoursFollowTheSettersAndTurnGrayWhenDisabled gets the same treatment around its single gray-pixel assertion.

In the window test, the frame is created before the try so the finally can always reach it. Setup, both polls, the quiet-period check and the re-pack all move inside the try. The final dispose moves into the finally. I run setFlash(false) and dispose together in one invokeAndWait, because the setup that added the button and started flashing also ran on the event thread. Switching flashing off first means the button is not left armed to resume if the frame were shown again. The test asserts nothing after its last poll, so this changes no check. Disposing a frame that was never packed, which can happen if the setup invokeAndWait itself throws, is harmless in Swing. setFlash(false) on a button that never started flashing is probably harmless too, since it is the same setter the tests already call.

A finally block that throws would hide the original failure. So I keep each one to calls the tests already make today: stopTimer, setFlash(false), dispose and invokeAndWait, plus one null check. I leave colorizeKeepsToTheColorArrayASetterHasNotYetReplaced alone. It overrides setTimer with an empty body, so no timer ever runs there and there is nothing to release.

To check the result, I walk each test's failure paths. A poll that times out after 5000 ms in the cycling test now leaves timerTask non-null, and the finally stops it. A mismatched pixel inside the phase poll now reaches setFlash(false) before the AssertionFailedError reaches JUnit. A failed assertFalse after the six phase times of waiting in the window test now still disposes the frame. On the passing path, every test executes the same assertions it does today. The only extra action is switching the window test's button off just before its existing final dispose.

@@ -53,14 +53,20 @@
 		flasher.addColorable(colorable);
 		flasher.addColorable(decoration);
 
-		assertTrue(poll(() -> seen.contains(Color.black) && seen.contains(Color.white)));
-		// Cycling settles on colour B for the decoration.
-		assertTrue(poll(() -> Color.white.equals(decoration.getColor())));
-		flasher.removeColorable(colorable);
-		// The timer is kept while any colorable remains and dropped once the last one is removed.
-		assertNotNull(flasher.timerTask);
-		flasher.removeColorable(decoration);
-		assertNull(flasher.timerTask);
+		try {
+			assertTrue(poll(() -> seen.contains(Color.black) && seen.contains(Color.white)));
+			// Cycling settles on colour B for the decoration.
+			assertTrue(poll(() -> Color.white.equals(decoration.getColor())));
+			flasher.removeColorable(colorable);
+			// The timer is kept while any colorable remains and dropped once the last one is removed.
+			assertNotNull(flasher.timerTask);
+			flasher.removeColorable(decoration);
+			assertNull(flasher.timerTask);
+		} finally {
+			// A failed check above leaves the timer running, so it is stopped here unless the last
+			// removal has already dropped it.
+			if (flasher.timerTask != null) flasher.stopTimer();
+		}
 	}
 
 	@Test
@@ -86,19 +92,22 @@
 		ColorableFlasher flasher = new ColorableFlasher();
 		flasher.setColorA(Color.black);
 		flasher.setColorB(Color.white);
-		flasher.setStepTime(100);
-		flasher.setRoundTime(300);
-		// 300 ms at 100 ms steps gives 3 steps, raised to an even 4. That runs black, 127 grey,
-		// white, grey, and back.
-		assertEquals(400, flasher.getRoundTime());
-		Color grey = new Color(127, 127, 127);
-		assertArrayEquals(new Color[] {Color.black, grey, Color.white, grey}, flasher.colorArray);
-
-		flasher.setRoundTime(50);
-		// 50 ms is below one step pair, so it is raised to 2 steps: 200 ms, black then white.
-		assertEquals(200, flasher.getRoundTime());
-		assertArrayEquals(new Color[] {Color.black, Color.white}, flasher.colorArray);
-		flasher.stopTimer();
+		try {
+			flasher.setStepTime(100);
+			flasher.setRoundTime(300);
+			// 300 ms at 100 ms steps gives 3 steps, raised to an even 4. That runs black, 127 grey,
+			// white, grey, and back.
+			assertEquals(400, flasher.getRoundTime());
+			Color grey = new Color(127, 127, 127);
+			assertArrayEquals(new Color[] {Color.black, grey, Color.white, grey}, flasher.colorArray);
+
+			flasher.setRoundTime(50);
+			// 50 ms is below one step pair, so it is raised to 2 steps: 200 ms, black then white.
+			assertEquals(200, flasher.getRoundTime());
+			assertArrayEquals(new Color[] {Color.black, Color.white}, flasher.colorArray);
+		} finally {
+			flasher.stopTimer();
+		}
 	}
 
 	@Test
@@ -109,26 +118,30 @@
 		Color[] colors = {Color.blue, Color.magenta, Color.yellow};
 		button.setColors(colors);
 		button.setFlash(true);
-		// Phases run the colours forward and back without repeating the ends, so the period is 4
-		// for three colours.
-		int[] phaseToColor = {0, 1, 2, 1};
-		Set<Color> seen = new HashSet<Color>();
-		assertTrue(poll(() -> {
-			// The phase is static and advances on its own. A pixel is checked only if the phase
-			// did not change while painting.
-			long phase = JFlashButton.phase;
-			int rgb = DecorationTest.paint(button).getRGB(6, 5);
-			if (phase == JFlashButton.phase) {
-				Color expected = colors[phaseToColor[(int)(phase % 4)]];
-				assertEquals(expected.getRGB(), rgb);
-				seen.add(expected);
-			}
-			return seen.size() == 3;
-		}));
-		// flaspoint is the region each phase repaints.
-		assertTrue(repaints.contains(button.flaspoint));
-
-		button.setFlash(false);
+		try {
+			// Phases run the colours forward and back without repeating the ends, so the period is 4
+			// for three colours.
+			int[] phaseToColor = {0, 1, 2, 1};
+			Set<Color> seen = new HashSet<Color>();
+			assertTrue(poll(() -> {
+				// The phase is static and advances on its own. A pixel is checked only if the phase
+				// did not change while painting.
+				long phase = JFlashButton.phase;
+				int rgb = DecorationTest.paint(button).getRGB(6, 5);
+				if (phase == JFlashButton.phase) {
+					Color expected = colors[phaseToColor[(int)(phase % 4)]];
+					assertEquals(expected.getRGB(), rgb);
+					seen.add(expected);
+				}
+				return seen.size() == 3;
+			}));
+			// flaspoint is the region each phase repaints.
+			assertTrue(repaints.contains(button.flaspoint));
+		} finally {
+			// Flashing is switched off even when a check above fails.
+			button.setFlash(false);
+		}
+
 		int rgb = DecorationTest.paint(button).getRGB(6, 5);
 		for (Color c : colors) assertNotEquals(c.getRGB(), rgb);
 	}
@@ -138,23 +151,30 @@
 		List<Rectangle> repaints = Collections.synchronizedList(new ArrayList<Rectangle>());
 		JFlashButton button = recordingButton(repaints);
 		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			frame.getContentPane().add(button);
-			frame.pack();
-			button.setFlash(true);
-		});
-		assertTrue(poll(() -> repaints.contains(button.flaspoint)));
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
-		// Three phases pass first so that repaints already pending drain before recording starts.
-		Thread.sleep(3 * JFlashButton.DEFAULT_PHASE_TIME);
-		repaints.clear();
-		Thread.sleep(3 * JFlashButton.DEFAULT_PHASE_TIME);
-		assertFalse(repaints.contains(button.flaspoint));
-
-		// pack makes the window displayable again, and flashing resumes without calling setFlash.
-		SwingUtilities.invokeAndWait(() -> frame.pack());
-		assertTrue(poll(() -> repaints.contains(button.flaspoint)));
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				frame.getContentPane().add(button);
+				frame.pack();
+				button.setFlash(true);
+			});
+			assertTrue(poll(() -> repaints.contains(button.flaspoint)));
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+			// Three phases pass first so that repaints already pending drain before recording starts.
+			Thread.sleep(3 * JFlashButton.DEFAULT_PHASE_TIME);
+			repaints.clear();
+			Thread.sleep(3 * JFlashButton.DEFAULT_PHASE_TIME);
+			assertFalse(repaints.contains(button.flaspoint));
+
+			// pack makes the window displayable again, and flashing resumes without calling setFlash.
+			SwingUtilities.invokeAndWait(() -> frame.pack());
+			assertTrue(poll(() -> repaints.contains(button.flaspoint)));
+		} finally {
+			// The button stops flashing and the window goes away even when a check above fails.
+			SwingUtilities.invokeAndWait(() -> {
+				button.setFlash(false);
+				frame.dispose();
+			});
+		}
 	}
 
 	@Test
@@ -177,8 +197,11 @@
 		button.setSize(80, 30);
 		button.setEnabled(false);
 		button.setFlash(true);
-		// A disabled button's flash mark paints gray.
-		assertEquals(Color.gray.getRGB(), DecorationTest.paint(button).getRGB(6, 5));
-		button.setFlash(false);
+		try {
+			// A disabled button's flash mark paints gray.
+			assertEquals(Color.gray.getRGB(), DecorationTest.paint(button).getRGB(6, 5));
+		} finally {
+			button.setFlash(false);
+		}
 	}
 }
